The "rate this app" row on the About screen always fires a generic market link for the app's details page. On devices with more than one store installed, the system either asks the user to pick a store or opens whichever store is the default. That store is often not the one the app came from, so the user lands on a page where they cannot rate it, or where the app is not listed at all. The row should open the store that actually installed the app whenever it can. If that is impossible, it should behave as it does today, including the existing toast when no store can handle the link.

Today the click handler for `rl_to_evaluation` builds one intent inline: `ACTION_VIEW` on `market://details?id=` plus `getPackageName()`, with `FLAG_ACTIVITY_NEW_TASK`, started inside a try block. Any exception leads to the `no_app_market_cannot_like` toast. The intent has no target package, so resolution is left entirely to the system. When several apps register for the `market` scheme, the user gets a chooser or the default handler, and nothing connects that choice to where the app was installed from.

That is the actual gap. A rating only counts in the store the user installed from. Sending someone who got the app from store A to store B either lets them rate a listing they never used or shows "not found". The row's text is built in `initView` as the `give` string, the app label, "APP" and the `score` string. It promises a rating, and the click should deliver on that promise as directly as it can.

Android already records which package installed the app, and `PackageManager.getInstallerPackageName` returns it. The activity already fetches a `PackageManager` at the top of `initView`, so I resolve the installer there, once, and keep it in a private field. The installer cannot change while this screen is open, because reinstalling from another store restarts the process. Looking it up again on every click gains nothing.

The lookup can come back empty or fail. It returns null when the app was pushed over a debug bridge or installed in some other way that records no installer. It throws `IllegalArgumentException` if the package is somehow unknown. I normalise both cases, and an empty string as well via `TextUtils.isEmpty`, to null. The rest of the code then only has to ask whether an installer is known. That needs a `TextUtils` import, which is the only new import. `@Nullable` is already imported.

The method is deprecated on newer API levels in favour of `getInstallSourceInfo`. I considered branching on the SDK version, but that call needs a newer compile SDK than I can confirm here and adds a checked exception. The deprecated method still works on every release. If the build later moves to the newer API, this small helper is the one place to change.

Opening the store then becomes a two-step attempt. First I build the same market intent as today, pinned with `setPackage` to the installer, and try to start it. If that fails, I build the unpinned intent, which is exactly what the code sends now, and try that. If that fails too, the same toast with the same string appears. Someone who has only one store, or whose installer is unknown, sees no difference at all.

The fallback matters because the installer is not always a store. An app sideloaded from a downloaded file usually reports the system package installer. That package does not handle `market://details`, so pinning to it throws `ActivityNotFoundException`. The second attempt then covers it. I considered checking first with `resolveActivity`, but on newer platform versions package visibility rules can hide other apps from that query unless the manifest declares them. The check could then report "not found" for a store that is really present. `startActivity` is not affected by those rules, so trying and falling back is more reliable than asking first.

I keep the catch as broad as today's, on `Exception` rather than only `ActivityNotFoundException`. Some store activities can throw `SecurityException` when they are not exported for outside callers. Narrowing the catch would let such a case crash the screen where it shows a toast today. A small helper that starts an intent and reports success as a boolean keeps that catch in one place, and both attempts read as plain conditions.

Intent construction moves into a helper that takes an optional target package. Both attempts then use the same URI and flag, and the pinned and unpinned links cannot drift apart. The URI stays `market://details?id=` followed by `getPackageName()`, and `FLAG_ACTIVITY_NEW_TASK` is still added, so what reaches the store is unchanged. Only the chosen receiver differs. The Chinese comment in the click case still describes what happens and stays.

Two examples. Suppose the app was installed by a store whose package is `x.store`, and both `x.store` and `y.store` handle market links. Today the user gets a chooser or whichever of the two is the default. With the change, the first attempt targets `x.store` and opens the details page there directly. Now suppose the same device has the app installed over a debug bridge. The installer lookup gives null, the pinned attempt is skipped, and the unpinned intent goes out exactly as today. On a device with no store at all, both attempts fail, or only the second runs, and the existing toast appears.

No caller outside the activity is affected. `SettingActivity` only starts this class by name. The generated binder calls `onViewClicked` with the clicked view, and that method keeps its signature and its four cases. The back, user agreement and privacy cases are untouched. `curClassName` and the layout bindings stay as they are.

A test should pin down three outcomes. With a known installer that handles the link, the started intent carries that package. With a known installer that throws on start, a second intent without a package follows. With no installer and no handler, the toast shows the `no_app_market_cannot_like` text. A Robolectric shadow of the package manager, which can set the installer and register activities, would cover all three. The test should also assert that the URI in every started intent is the same `market://details?id=` form built from the package name.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,9 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    // Package of the app that installed us, or null when the system did not record one.
+    private String installerPackage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +73,7 @@
         tvToEvaluation.setText(getString(R.string.give) + appName + "APP" + getString(R.string.score));
         // Shows the version with a "V" prefix, so a version of 1.2.0 displays as "V1.2.0".
         tvVersion.setText("V" + MyApp.version);
+        installerPackage = findInstallerPackage(packageManager);
     }
 
     @OnClick({R.id.rl_back, R.id.rl_user_agreement, R.id.rl_secrecy, R.id.rl_to_evaluation})
@@ -85,15 +90,49 @@
                 break;
             case R.id.rl_to_evaluation:
                 //跳转应用市场，打开应用详情
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils.showSingleToast(getString(R.string.no_app_market_cannot_like));
-                }
+                openAppMarket();
                 break;
+        }
+    }
+
+    private String findInstallerPackage(PackageManager packageManager) {
+        try {
+            String installer = packageManager.getInstallerPackageName(getPackageName());
+            return TextUtils.isEmpty(installer) ? null : installer;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private Intent buildMarketIntent(@Nullable String marketPackage) {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (marketPackage != null) {
+            // Pin the link to one store instead of letting the system choose.
+            intent.setPackage(marketPackage);
+        }
+        return intent;
+    }
+
+    private void openAppMarket() {
+        // Prefer the store that installed the app, since a rating only counts there. The
+        // installer may not handle market links at all (e.g. the system package installer after
+        // a sideload), in which case the unpinned link below is used.
+        if (installerPackage != null && tryStartActivity(buildMarketIntent(installerPackage))) {
+            return;
+        }
+        if (!tryStartActivity(buildMarketIntent(null))) {
+            ToastUtils.showSingleToast(getString(R.string.no_app_market_cannot_like));
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
